The grammar content dialog shows one grammar point at a time. To read the next or previous point, the user has to close the dialog, find the neighbouring row in the list and tap it, which reopens the dialog. Reading through a lesson's grammar in order is therefore tedious. The open dialog should be able to step to the neighbouring grammar point in list order and render it in place, without stacking another dialog. It should do nothing at either end of the list, and it should keep its place when the list reloads on resume.

Today the presenter forgets the list as soon as it has passed it on. `setGrammars` hands the records to `adapter.replaceItems` and only looks at the list again for the one-shot `selectedPosition` lookup. `showGrammar` then keeps just two things about the record it is given: its question goes into the title through `setTitle`, and its source goes into `grammarId`, which `loadContent` later passes to `presenter.showContent`. Nothing records where the shown record sits in the list. Nothing can answer "what comes after this one".

That is why stepping between grammar points is impossible from inside the dialog. The only route to another record is `onGrammarSelected`, and it calls `navigator.showFragment(GrammarContentDialog.newInstance(grammar))` with transition 2. That opens a fresh dialog. Using it for "next" would pile one dialog on another, and every back press would step back through them one by one instead of closing the reader.

The presenter probably serves both the list and the dialog. The same class supplies the adapter to one binding and the title, subtitle and `goBack` to the other, and the comment in `loadContent` says the dialog forces its first load. So the presenter is the right place to hold the list and the current position. The dialog's controls can then call into it the same way the layout already calls `goBack`.

I keep a copy of the last list in a new `grammars` field, next to the existing state. I copy it into an `ArrayList` rather than keeping the caller's reference, because the adapter may hold or change the list it was given, and the presenter should not depend on that. Next to it goes `currentPosition`, which follows the same convention as `selectedPosition`: -1 means nothing from the list is being shown.

`showGrammar` sets `currentPosition` by searching the stored list for a record with the same source. I match on `getSource()` rather than `indexOf` because the record reaching the dialog went through `GrammarContentDialog.newInstance`. It is probably a parcelled copy, so reference equality would fail, and I have no sign that `Record` defines `equals`. The source is already what the presenter treats as the record's identity, since it is the only thing kept in `grammarId`.

The stepping itself goes in one private helper, with `showNextGrammar` and `showPreviousGrammar` calling it with +1 and -1. The helper returns early when `currentPosition` is -1 or when the target falls outside `0 .. grammars.size() - 1`. Otherwise it calls `showGrammar` on the neighbouring record and then `loadContent(true)`. Forcing matters here. After the first render, `loaded` is probably true, and an unforced `loadContent` would skip `presenter.showContent`, leaving the old text under the new title. `setTitle` already fires `notifyPropertyChanged(110)`, so the bound title updates by itself. The rendered text comes back through `setSubtitle` as it does today.

One subtlety concerns duplicate sources. If two records share a source, the lookup inside `showGrammar` would land on the first of them. Stepping forward from that first one would then keep returning to it. So after `showGrammar` the helper overwrites `currentPosition` with the target index it actually moved to. Position is authoritative while stepping, and the source search is only used when a record arrives from outside.

I also add `hasNextGrammar` and `hasPreviousGrammar`, so the dialog can disable or hide its controls at the ends. `hasPreviousGrammar` is simply `currentPosition > 0`, which already excludes -1. `hasNextGrammar` needs the explicit -1 check, since -1 + 1 = 0 would otherwise read as "has next" on any non-empty list. I do not give these getters data-binding notifications of their own. The property ids used here are numeric, and I will not invent new ones. The dialog can re-query them after each step, or the layout can be wired separately later.

The list reloads on each resume, since `start` calls `presenter.loadGrammars()` whenever it is not already loading. That reload can arrive while the dialog is open. The new order may differ, and an index kept from the old list could then point at the wrong record. So when `setGrammars` runs while a record is shown, it finds `grammarId` again in the fresh copy. If the record has disappeared, the position becomes -1 and stepping turns into a no-op rather than jumping somewhere arbitrary. The existing `selectedPosition` block stays as it is and still reads the parameter `grammars`, not the field. I make the field assignment explicit with `this.` to keep the two apart.

`goBack` pops the dialog, so afterwards nothing is shown. Clearing `currentPosition` there keeps a later resume reload from relocating a record nobody is looking at. It also keeps the new `has…` getters from answering true for a closed dialog. I update the comment there so it states this. `grammarId` is left alone, because the next `showGrammar` overwrites it anyway.

I considered putting the stepping in the view, through `selectPosition` and `presenter.setPosition`. The view does not own the list, though, and I do not know that `setPosition` means "show this record in the dialog" rather than scrolling something. Keeping it in the presenter uses only `showGrammar` and `loadContent`, whose behaviour stands right here. Nothing existing changes meaning: the constructor, `getTitle`, `getSubtitle`, `getAdapter` and `goBack` keep their signatures, so the bindings and modules that construct or read this presenter compile as before.

Here is an example. The list holds three records with sources "a", "b" and "c", and the dialog shows "b". Today, reading "c" means calling `goBack`, then tapping the third row, which reruns `onGrammarSelected` and opens a new dialog. With the new lines, `showNextGrammar` moves `currentPosition` from 1 to 2, sets the title to the third record's question and calls `showContent("c")` with forcing. A second `showNextGrammar` computes target 3, which is not below size 3, so nothing happens and `hasNextGrammar` reports false. If a resume reload then delivers the order "c", "a", "b", the dialog still shows "c", and `currentPosition` becomes 0. `showPreviousGrammar` now does nothing, and next leads to "a".

A test should cover several cases. It should check that stepping from the middle calls `showContent` with the neighbour's source even after `setLoaded(true)`, and that both ends are no-ops. It should check that after `goBack` both `has…` getters return false. It should check that a reload which reorders or drops the shown record leaves the position pointing at that record, or at -1. It should check that duplicate sources do not trap forward stepping. Finally, the one-shot `selectedPosition` behaviour should still open exactly one dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ludo.app.nihongo.R;
@@ -30,6 +31,16 @@
      * Source text of the record given to showGrammar, which loadContent hands on for rendering.
      */
     private String grammarId;
+    /**
+     * Copy of the list last given to setGrammars, used to step between records while the
+     * dialog is open.
+     */
+    private List<Record> grammars = new ArrayList<>();
+    /**
+     * Index in grammars of the record shown in the dialog. -1 means none is shown or it is not
+     * in the list.
+     */
+    private int currentPosition = -1;
 
     public GrammarPresenterImpl(GrammarView presenter, Navigator navigator, GrammarAdapter adapter) {
         super(presenter);
@@ -42,6 +53,12 @@
     @Override
     void setGrammars(List<Record> grammars) {
         adapter.replaceItems(grammars);
+        this.grammars = new ArrayList<>(grammars);
+        if (currentPosition != -1) {
+            // A reload, such as the one on each resume, may reorder the list, so the shown record
+            // is found again by its source. It becomes -1 when the record is gone.
+            currentPosition = indexOfSource(grammarId);
+        }
         if (selectedPosition != -1) {
             Record grammar = grammars.get(selectedPosition);
             // Cleared before the dialog opens, so later reloads, such as the one on each resume,
@@ -102,6 +119,8 @@
 
     public void goBack() {
         // Pops the dialog's back stack entry, which closes the dialog and leaves its host open.
+        // No record is shown afterwards, so stepping and later reloads no longer track one.
+        currentPosition = -1;
         navigator.goBack();
     }
 
@@ -110,12 +129,62 @@
         setTitle(grammar.getQuestion());
         // Only the source is kept here. The text is rendered later, when loadContent runs.
         grammarId = grammar.getSource();
+        // The record may be a copy handed to the dialog, so it is located by its source.
+        currentPosition = indexOfSource(grammarId);
     }
 
     @Override
     public void onGrammarSelected(Record grammar) {
         navigator.setTransition(2);
         navigator.showFragment(GrammarContentDialog.newInstance(grammar));
+    }
+
+    /**
+     * Shows the record after the current one in the open dialog. Does nothing on the last record
+     * or when no record from the list is shown.
+     */
+    public void showNextGrammar() {
+        moveBy(1);
+    }
+
+    /**
+     * Shows the record before the current one in the open dialog. Does nothing on the first
+     * record or when no record from the list is shown.
+     */
+    public void showPreviousGrammar() {
+        moveBy(-1);
+    }
+
+    public boolean hasNextGrammar() {
+        return currentPosition != -1 && currentPosition + 1 < grammars.size();
+    }
+
+    public boolean hasPreviousGrammar() {
+        return currentPosition > 0;
+    }
+
+    private void moveBy(int step) {
+        if (currentPosition == -1) return;
+        int target = currentPosition + step;
+        if (target < 0 || target >= grammars.size()) return;
+        // The open dialog is reused instead of going through onGrammarSelected, which would
+        // stack a second dialog on top of it.
+        showGrammar(grammars.get(target));
+        // The index moved to wins over the source lookup, so records sharing a source do not
+        // send the next step back to the first of them.
+        currentPosition = target;
+        // Forced, because an unforced load does nothing once the first record is loaded.
+        loadContent(true);
+    }
+
+    private int indexOfSource(String source) {
+        if (source == null) return -1;
+        for (int i = 0; i < grammars.size(); i++) {
+            if (source.equals(grammars.get(i).getSource())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTitle(String title) {
